When the attachment item layout falls out of step with its binding, the binding reports only the first child view it cannot find and ignores the rest. If the delete icon, image, name and size views have been renamed or dropped together, each one only shows up after the previous one is fixed. The bind step should check every required child and report all of the missing ones in a single failure. A layout with exactly one missing view should still fail with the same exception type and the same message it gives today.

Today `bind` wraps its lookups in a labelled block, `missingId`, and keeps one `int id` that tracks the lookup in progress. It looks up `attachment_delete`, `attachment_image`, `attachment_name` and `attachment_size` in that order. The first null result breaks out of the block. The code after the block then turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside the block says so itself: a missing `attachment_image` leaves `id` at `R.id.attachment_image`, and the name and size views are never searched.

That is the weakness. A single `int` can only carry one id, and the early exit guarantees that later children are never looked at. Layout changes rarely touch one id at a time, though. Renaming the ids together, or swapping the card's content for a different structure, removes several children at once. The developer then goes round one rebuild per missing view, seeing each name only after the previous one is fixed. The binding already has everything it needs to say the whole thing at once. It just throws that information away.

What I want is for `bind` to perform all four lookups no matter what, collect every id whose lookup returned null, and fail once with all of them named. The labelled block has no job left after that. Its only purpose was to jump past the remaining lookups, so I replace it with straight-line code. The four lookups each pass their `R.id` constant directly. A `List<Integer>` of missing ids is filled by four null checks in lookup order, and the method throws if the list is not empty.

The obvious smaller move the current code suggests is to keep the labelled block and only change what happens after it. That cannot work, because by the time control leaves the block the later lookups were skipped, and nothing outside knows which of them would also have failed. Another option is to pack the ids into a bit mask. That still needs a separate pass to map bits back to resource ids and is harder to read than a list. A list of ids in search order is the plainest form, and it gives the report a stable, predictable order: delete, image, name, size.

I move the message building into a private static helper next to `bind`. The helper returns the `NullPointerException` rather than throwing it, so `bind` reads `throw missingViews(rootView, missingIds)` and the compiler still sees that path as ending the method. For exactly one missing id, the helper builds the same string as now: "Missing required view with ID: " concatenated with the resource name. For several ids, it joins the resource names with ", " after "Missing required views with IDs: ". That keeps the plural wording honest and leaves the single-view case unchanged character for character.

Keeping `NullPointerException` as the type matters. Anything that already catches or inspects this failure keeps working. The singular message is also the one people are used to seeing from these bindings, so I do not want to disturb it when only one view is gone.

Two examples make the difference concrete. Take a layout where only `attachment_size` is missing. Today the first three lookups succeed, `id` ends at `R.id.attachment_size`, and the message is "Missing required view with ID: " plus that view's resource name. Under the new code the first three lookups also succeed, the list holds just `R.id.attachment_size`, and the helper takes its single-id branch. The exception and text are identical. Now take a layout missing both `attachment_image` and `attachment_size`. Today the exception names only the image view, and the name and size lookups never run. Under the new code all four lookups run, the list holds the image and size ids in that order, and the message is "Missing required views with IDs: " followed by the image view's resource name, ", ", and the size view's resource name.

The root cast stays exactly where it is, before any child lookup. A root that is not a `CardView` still fails with `ClassCastException` and never reaches the missing-id report. The comment above the cast said "before id is set", and `id` no longer exists, so I reword it to say the cast fails before any child is searched. The comment inside the block about `id` tracking the current lookup becomes false, so I replace it with one that explains why every child is searched and gives an example of two ids reported together. The class header comment also says that bind "stops at the first one that is absent and reports its id". I rewrite that sentence to describe the all-at-once report and the singular and plural wording. The comment about `rootView` being cast again next to `attachment` is still accurate and stays as it is.

The new code needs `java.util.ArrayList` and `java.util.List`. I add those imports after the existing ones. Nothing else in the file's imports changes. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. The adapter delegate that calls `ItemAttachmentBinding.inflate(inflater, parent, false)` gets the same binding object as before whenever the layout is correct. The only observable difference is the text of the failure when more than one view is missing.

There is a small cost: a failing bind now performs up to three extra `findChildViewById` calls before throwing. That only happens on a broken layout, where the cost is irrelevant. On a correct layout the number of lookups is the same four as today. A broken layout now also allocates an `ArrayList` before throwing. A correct layout allocates an empty list as well, since the list is created before the checks, and that is negligible next to inflation. Resource-name resolution still happens only on the failure path, inside the helper. It can still throw `Resources.NotFoundException` for an id that has no name, just as the current code can.

A test should inflate or build a `CardView` with only some of the expected children. It should check three things. First, with one child missing, the message equals the old singular string. Second, with two or more missing, the message uses the plural prefix and lists every missing name in lookup order, separated by ", ". Third, a non-`CardView` root still throws `ClassCastException`. A complete layout should of course still bind, with `attachment` and `getRoot()` being the same object.

I considered also reporting children that exist but have the wrong type. `findChildViewById` returns them with an unchecked cast, so such a child would fail later with `ClassCastException` at the assignment. That is a separate concern from missing views, and it would change which exception a caller sees, so I leave it alone and keep this change to the missing-view report.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_attachment layout, whose CardView root also serves as the attachment view and
  * holds two ImageViews and two TextViews for delete, image, name and size. The inflate overloads
- * create the view and pass it to bind. Bind casts the root, then finds the four children in turn,
- * stops at the first one that is absent and reports its id in a NullPointerException.
+ * create the view and pass it to bind. Bind casts the root, then searches all four children and,
+ * if any are absent, reports every missing id together in one NullPointerException: a single id
+ * keeps the singular message, several ids are listed in lookup order.
  */
 package ru.pelrorex.modules.feedback.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.pelrorex.modules.feedback.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAttachmentBinding implements ViewBinding {
   @NonNull
@@ -77,47 +81,59 @@
 
   @NonNull
   public static ItemAttachmentBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id so it can be reported.
-    int id;
-    missingId: {
-      // The attachment is the root itself, so it is taken by a cast rather than looked up, because
-      // findChildViewById searches only below the root. A non-CardView root fails here with
-      // ClassCastException before id is set, so it never reaches the missing-id report.
-      CardView attachment = (CardView) rootView;
+    // The attachment is the root itself, so it is taken by a cast rather than looked up, because
+    // findChildViewById searches only below the root. A non-CardView root fails here with
+    // ClassCastException before any child is searched, so it never reaches the missing-id report.
+    CardView attachment = (CardView) rootView;
 
-      // From here on, id tracks the current lookup so the exit can name it; for example, a missing
-      // attachment_image leaves id at R.id.attachment_image, and attachment_name and
-      // attachment_size are never searched.
-      id = R.id.attachment_delete;
-      ImageView attachmentDelete = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentDelete == null) {
-        break missingId;
+    // Every child is searched even after an absent one, so the report names all missing ids in
+    // lookup order; for example, a missing attachment_image and attachment_size are both reported.
+    ImageView attachmentDelete = ViewBindings.findChildViewById(rootView, R.id.attachment_delete);
+    ImageView attachmentImage = ViewBindings.findChildViewById(rootView, R.id.attachment_image);
+    TextView attachmentName = ViewBindings.findChildViewById(rootView, R.id.attachment_name);
+    TextView attachmentSize = ViewBindings.findChildViewById(rootView, R.id.attachment_size);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (attachmentDelete == null) {
+      missingIds.add(R.id.attachment_delete);
+    }
+    if (attachmentImage == null) {
+      missingIds.add(R.id.attachment_image);
+    }
+    if (attachmentName == null) {
+      missingIds.add(R.id.attachment_name);
+    }
+    if (attachmentSize == null) {
+      missingIds.add(R.id.attachment_size);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView is cast again and passed alongside attachment, so both fields refer to one
+    // CardView.
+    return new ItemAttachmentBinding((CardView) rootView, attachment, attachmentDelete,
+        attachmentImage, attachmentName, attachmentSize);
+  }
+
+  /**
+   * Builds the report for the ids bind could not find. A single id gets the singular message;
+   * several ids are joined with ", " in the order they were searched.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.attachment_image;
-      ImageView attachmentImage = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentImage == null) {
-        break missingId;
-      }
-
-      id = R.id.attachment_name;
-      TextView attachmentName = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentName == null) {
-        break missingId;
-      }
-
-      id = R.id.attachment_size;
-      TextView attachmentSize = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentSize == null) {
-        break missingId;
-      }
-
-      // rootView is cast again and passed alongside attachment, so both fields refer to one
-      // CardView.
-      return new ItemAttachmentBinding((CardView) rootView, attachment, attachmentDelete,
-          attachmentImage, attachmentName, attachmentSize);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
